The paged adapter base class does simple things in a roundabout way, which makes its footer logic harder to check than it should be. Deciding whether a position is an item or the load-more footer goes through three branches, and two of them give the same answer. The item count and the paging flag are read from the model in several places. The context is fetched twice to build one holder. The footer holder declares a type parameter that hides the adapter's own. The footer is easy to get wrong, so this logic should read as the one rule it is. Row counts, view types and callbacks must behave exactly as they do now.

The adapter's main job is the load-more footer. It adds one extra row while the model reports paging in progress, and it makes sure that row gets the footer view type instead of the item type 0. Today that rule is spread out, and part of it is written twice. getItemCount adds one to pageableModel.getItems().size() when isPagingInProgress() is true. getItemViewType then reads the items' size up to twice more and the paging flag once more, across three branches.

If I read those branches exactly, the first one is redundant. It returns LOAD_MORE when position equals the item count and paging is in progress. The second returns 0 when position is below the item count. The third returns LOAD_MORE for everything else. Any position that passes the first test also fails the second and lands in the third, which gives the same answer. So the whole method is simply "below the item count means 0, otherwise LOAD_MORE". The paging check adds nothing. It only suggests that the view type depends on paging state, and it does not.

To check this with values, take 20 items and paging in progress. getItemCount gives 20 + 1 = 21. For position 20, the first branch matches today and returns LOAD_MORE. Under the single comparison, 20 < 20 is false, so the result is also LOAD_MORE. For position 5, today's second branch returns 0, and 5 < 20 returns 0 as well. Now take 20 items with paging finished. getItemCount gives 20, so RecyclerView never asks for position 20. If something did ask, today's third branch would return LOAD_MORE, and the comparison returns the same. The results are identical for every position, so I can collapse the method to one expression without changing behaviour.

There are two model reads behind the footer rule: how many real item rows there are, and whether the footer is shown. I want each of them to have one name, with getItemCount and getItemViewType both built on those names instead of reaching into pageableModel separately. I'll add two small private helpers next to getItemCount, one for the item row count and one for whether the load-more row is shown. Then getItemCount reads as item rows plus one if the footer is shown, and getItemViewType reads as item rows first, footer after. The existing comment with the worked 20/21 example stays on getItemCount, because it is still exactly right.

I'm keeping these helpers private on purpose. OrderMessagesAdapter overrides getItemCount and getItemViewType and calls super.getItemViewType. Widening the API of the base class is not the goal here, and private helpers cannot clash with anything a subclass already declares. The public and protected members keep their signatures: getItemCount, getItemViewType, onCreateViewHolder, getViewHolder, getContext, swapModel and the LOAD_MORE constant. So the subclass compiles and behaves as before.

onCreateViewHolder calls getContext() twice: once for the null guard and once more to build the LayoutInflater for the footer. I'll read it once into a local and use that local for both. This also means the null check guards the same value that gets inflated. That matters a little because getContext is protected and a subclass could override it, although it probably does not. I'll also flip the branch so the common case returns early: any view type other than LOAD_MORE goes straight to getViewHolder, and the footer is inflated below that. The comment saying no holder is built without a context stays true, because the null return still comes before either path.

getContext itself assigns to a local and then returns it on the next line. That collapses to a single return of DostavistaClientApplication.getInstance().getApplicationContext(). It is the same call and the same result.

The callback side has the same kind of indirection. pageLoaded and onUpdated both call a private updateItems, and all updateItems does is call swapModel(pageableModel). The wrapper hides the one fact worth knowing: both callbacks hand the unchanged model back to the subclass. I'll have both callbacks call swapModel(pageableModel) directly and delete the wrapper. Its explanatory comment moves above pageLoaded, so the contract that the subclass must rebind from the same model stays documented next to the two callbacks it describes. pagingStarted is not touched. It still only calls notifyDataSetChanged, so the footer appears as soon as paging begins.

I considered a different approach: moving the paging test into getItemViewType and dropping it from getItemCount, or having getItemViewType check the row count. Neither helps. The count must depend on paging, because that is what makes the footer row exist at all. The type must not depend on paging, because any position at or past the item count can only be asked for when the footer exists. Keeping that split, with each side built from the two named reads, is the clearest form.

The last awkward spot is LoadMoreViewHolder<T>. Its type parameter is never used, and it shadows the adapter's own T extends PageableModel inside the class body. That invites confusion and a compiler warning, and it puts the diamond operator at the construction site. Dropping the parameter turns the construction into a plain new LoadMoreViewHolder(...). It still extends ListItemsViewHolder with the same constructor and the same empty bindData, so the footer binds nothing, exactly as its doc comment says.

Edge cases I checked: an empty model with paging in progress gives a count of 1, and position 0 fails 0 < 0, so it gets LOAD_MORE. That matches today's first branch. An empty model that is not paging gives a count of 0, so there is nothing to ask about. The helpers read the model on every call, so nothing is cached and the results follow the model's live state, just as the inline reads did. Nothing else in the class depends on updateItems, since it was private, and no subclass could call it.

A test should pin down the cases that justify the simplification. With 20 items and paging, the count is 21, position 20 is LOAD_MORE and position 19 is 0. With 20 items and no paging, the count is 20 and position 19 is 0. With 0 items and paging, the count is 1 and position 0 is LOAD_MORE. onCreateViewHolder with LOAD_MORE should return the footer holder, and any other type should be delegated to getViewHolder. Both pageLoaded and onUpdated should result in exactly one swapModel call, receiving the same pageableModel instance the adapter was built with.

Beyond the code itself, the class header and the constructor comment still describe the behaviour correctly. The getItemViewType comment about positions below the item count still holds word for word, so I'll keep it. With those checked, every piece of the change serves one purpose: stating the footer rule once, plainly, without changing what any caller gets.

@@ -52,20 +52,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Without a context no holder is created for any view type.
-        if (getContext() == null)
+        Context context = getContext();
+        if (context == null)
             return null;
 
-        if (viewType == LOAD_MORE) {
-            return new LoadMoreViewHolder<>(LayoutInflater.from(getContext()).inflate(R.layout.load_more_cell, parent, false));
-        } else {
+        if (viewType != LOAD_MORE)
             return getViewHolder(parent, viewType);
-        }
+
+        View footer = LayoutInflater.from(context).inflate(R.layout.load_more_cell, parent, false);
+        return new LoadMoreViewHolder(footer);
     }
 
     protected Context getContext() {
-        Context context;
-        context = DostavistaClientApplication.getInstance().getApplicationContext();
-        return context;
+        return DostavistaClientApplication.getInstance().getApplicationContext();
     }
 
     protected abstract RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType);
@@ -74,7 +73,21 @@
     public int getItemCount() {
         // Reserves one extra row for the footer only while paging runs: 20 items with paging in
         // progress give 21 rows, and position 20 is the footer.
-        return pageableModel.getItems().size() + (pageableModel.isPagingInProgress() ? 1 : 0);
+        return getModelItemCount() + (isLoadMoreShown() ? 1 : 0);
+    }
+
+    /**
+     * Number of rows backed by model items, without the footer.
+     */
+    private int getModelItemCount() {
+        return pageableModel.getItems().size();
+    }
+
+    /**
+     * Whether the footer row is part of the list; it is shown only while a page is loading.
+     */
+    private boolean isLoadMoreShown() {
+        return pageableModel.isPagingInProgress();
     }
 
     @Override
@@ -82,39 +95,28 @@
         notifyDataSetChanged();
     }
 
+    // Both load completion and update completion pass the current model, unchanged, to the
+    // subclass, which must rebind from it.
     @Override
     public void pageLoaded(PageableModel model, boolean success, List errors) {
-        updateItems();
+        swapModel(pageableModel);
     }
 
     @Override
     public void onUpdated(UpdatableModel model, boolean success, List<com.zenberel.delivery.client.api.Error> errors) {
-        updateItems();
+        swapModel(pageableModel);
     }
 
     @Override
     public int getItemViewType(int position) {
-
         // Positions below the item count are items; every other position is treated as the footer.
-        if (position == pageableModel.getItems().size() && pageableModel.isPagingInProgress()) {
-             return LOAD_MORE;
-        } else if (position < pageableModel.getItems().size()) {
-            return 0;
-        } else {
-            return LOAD_MORE;
-        }
-    }
-
-    private void updateItems() {
-        // Both load completion and update completion pass the current model, unchanged, to the
-        // subclass, which must rebind from it.
-        swapModel(pageableModel);
+        return position < getModelItemCount() ? 0 : LOAD_MORE;
     }
 
     /**
      * Footer holder; its bindData does nothing because the footer row shows no model data.
      */
-    private class LoadMoreViewHolder<T> extends ListItemsViewHolder {
+    private class LoadMoreViewHolder extends ListItemsViewHolder {
         public LoadMoreViewHolder(View view) {
             super(view);
         }
